The handshake tests check less than they seem to. The cookie map is static and never emptied, so the "cookie is set" check can pass on cookies from an earlier test. The unknown-account test only checks that the failed logon path starts with the old id. It never checks the password hash sent, or that the new id, password and cookie are kept. Nothing covers repeated logons, column text with markup characters, character references, CDATA, or several channels in one reply. Regressions there would go unnoticed.

The file drives the real handshake connection against the local passport server. Its `shake()` helper waits for the next callback of either kind. The first test registers, logs on and reads one column. The second seeds an unknown account. The third feeds two small XML documents to the reply handlers. Most of the interesting behaviour is only checked loosely.

The first weakness is the cookie check. `HttpConstants.mapCookie` is reached through the class name, so it is static state. `setUp` clears `PassportServer.calls` but never touches the cookie map. Under Robolectric, static fields of application classes probably survive from one test method to the next. So if the unknown-account test runs first and fills the map, `assertFalse(HttpConstants.mapCookie.isEmpty())` in the register test is satisfied before that test's handshake even runs. Emptying the map in `setUp` is the right fix. It is the one place that runs before every test, and it sits next to the line that already clears the server's call log. I'll add a short comment saying why, because the cause is not obvious from the assertion.

The second weakness is the unknown-account test. The seeded account is id "999" with password "nope". Today the test asserts only that call 0 starts with "/Passport/Logon/TXAndroid/999/". That prefix accepts an empty suffix, the raw word "nope", or any wrong hash. The register test already pins the exact path shape: the id, a slash, and `Md5Encoder.toMd5(password.getBytes())`. So the stronger check is to demand exactly "/Passport/Logon/TXAndroid/999/" + `Md5Encoder.toMd5("nope".getBytes())`. An exact match implies the old prefix, so nothing is loosened.

After a re-register, that test also checks nothing beyond the server knowing the stored id. It should also check three things. The stored id is no longer "999". The stored password equals what the server recorded for the new id. The cookie map has been filled. These are the same guarantees the register test makes for a fresh install, and a stale-account recovery path that forgot to overwrite the password would slip through today.

Timing matters here. The existing wait ends once the server has recorded two calls. The server records a call when the request arrives, which is probably before the client has handled the register reply and written the preferences. Reading the preferences right then is racy. The existing `containsKey` check already has this race. I'll add a wait until `successes.get() > 0` before the preference checks. The connection probably reports success only after the re-register completes; a failed logon, if reported at all, goes to `OnError`. So the first success marks the moment the new account is stored. This wait guards the existing assertion too; it does not weaken it.

In the register test I'll tighten the two callback points. After the first shake, `errors` must still be 0. After the second, `errors` must still be 0 as well. The logon must also keep the user id the register created, and call 0 must really be "/Passport/Register/TXAndroid". The existing comment says entry 0 is the register request, but nothing asserts it.

Repeated logons are not covered at all. A third handshake should log on again with the same stored credentials, not register a second account or rewrite the password. I'll add a test that shakes three times. It expects 3 successes and 0 errors, the register call at index 0, and the same logon path at indexes 1 and 2. It also expects the stored id and password unchanged. The `before` counter in `shake()` already handles any number of calls per test, since each wait ends when the total passes the count taken at entry.

The logon reply's column parsing is checked only with "Hot & New". That name has one entity, so the handler sees at most one split. I'll register a second column through `PassportServer.column`, the same way `setUp` does. Its name is "Weather <Live>", its URL "http://columns.example/weather?a=1&b=2", and its interval "60". That puts `<`, `>` and an ampersand through the reply. The server must escape these for its XML to be well formed, and it already does so for the ampersand in "Hot & New". So the shake reply handler has to join several pieces for both name and URL.

I don't know whether `column` adds to or replaces the server's list. So the test searches `getListColumnSet()` by name rather than by index, and asserts with `assertNotNull` that the column was found. That needs one new static import next to the other Assert imports. It then checks the URL and "60". Searching by name also means a column left over from another test cannot shift anything. The existing `get(0)` check in the register test keeps its meaning, because `setUp` still registers "7" first.

The handler test covers only `&amp;`. A SAX parser also splits text at character references and at CDATA boundaries. A handler that keeps only the last `characters()` chunk would fail on any of them. I'll add a case with the channel name "Tom &#38; <![CDATA[Jerry <TV>]]>", which should read back as "Tom & Jerry <TV>". With a last-chunk-only handler it would come back as "Jerry <TV>" or just part of it, depending on where the parser splits. A redirect URL "http://r.example/?a=1&amp;b=2&amp;c=&lt;3&gt;" should give "http://r.example/?a=1&b=2&c=<3>". The current case, with one `&amp;`, gives only "http://r.example/?a=1&b=2" and would not catch a handler that keeps the first three pieces but drops the rest.

Joining pieces raises the opposite risk: text leaking from one element into the next when the buffer is not restarted. With two `ChannelSet` entries, "News &amp; Sport" and then "Film &amp; TV", a handler that never resets would report "News & SportFilm & TV" for the second channel, or carry the ChannelID text along. The right result is "News & Sport" at index 0 and "Film & TV" at index 1. That gets its own test. ChannelCount is 2 there, so the document stays consistent with what the server would send.

I considered clearing the server's account map in `setUp` as well. Nothing in this file calls such a method on it, so I'd be guessing at its API. The new tests never depend on the account map being empty, only on membership and lookups of the ids they created, so they don't need it.

All new calls are ones the file already makes in the same way. Those are `PassportServer.column`, `Md5Encoder.toMd5`, `getListColumnSet`, the column getters, `getColumeResSet().getListChannelSet()`, `getChannelURL`, and `until`. Plus one new Assert import. The class comment at the top describes the tests, so it gets extended to mention the repeated logons, the markup-heavy column and the plural handler tests. No existing assertion is dropped or weakened: the prefix check becomes an exact check, and the extra wait sits before checks that were racing before.

@@ -3,14 +3,17 @@
  * leaves behind. With no stored account, a first handshake registers one, keeps its user id and
  * password in shared preferences and fills the cookie map. A second handshake logs on with the id
  * and the MD5 of the password and reads the column list from the reply. An account the server does
- * not know makes the connection log on, fail and register anew, and the last test feeds XML
- * straight to the reply handlers.
+ * not know makes the connection log on, fail and register anew with a fresh id, password and
+ * cookie. Later handshakes keep logging on with that one account, and a column whose name and URL
+ * hold markup characters comes through the logon reply intact. The last tests feed XML straight to
+ * the reply handlers.
  */
 package com.velvalia.net;
 
 import static com.alrilio.boss.Boss.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +55,9 @@
         context = RuntimeEnvironment.getApplication();
         PassportServer.start();
         PassportServer.calls.clear();
+        // mapCookie is static and outlives a test; empty it so each cookie check sees only this
+        // test's handshakes.
+        HttpConstants.mapCookie.clear();
         // The one column the server lists in its logon reply; the first test reads back its name,
         // URL and 3600 interval.
         PassportServer.column("7", "Hot & New", "http://columns.example/hot", "res", "3600");
@@ -88,12 +94,17 @@
         // the one the server recorded for that user.
         shake();
         assertEquals(1, successes.get());
+        assertEquals(0, errors.get());
         String user = account().getString("UserID", "");
         assertEquals(PassportServer.accounts.get(user), account().getString("Password", ""));
         assertFalse(HttpConstants.mapCookie.isEmpty());
 
         HttpShakeHandConnection logon = shake();
         assertEquals(2, successes.get());
+        assertEquals(0, errors.get());
+        // The logon keeps the account the register created.
+        assertEquals(user, account().getString("UserID", ""));
+        assertEquals("/Passport/Register/TXAndroid", PassportServer.calls.get(0));
         String password = PassportServer.accounts.get(user);
         // setUp cleared the calls, so entry 0 is the register request and entry 1 this logon,
         // whose path ends in the user id and the MD5 of the password's bytes.
@@ -114,9 +125,54 @@
         // shake() returns on the first callback, so this waits on its own until both the failed
         // logon and the register request are recorded.
         until(() -> PassportServer.calls.size() >= 2);
-        assertTrue(PassportServer.calls.get(0).startsWith("/Passport/Logon/TXAndroid/999/"));
+        // The failed logon still sends the stored id and the MD5 of the stored password.
+        assertEquals("/Passport/Logon/TXAndroid/999/" + Md5Encoder.toMd5("nope".getBytes()),
+                PassportServer.calls.get(0));
         assertEquals("/Passport/Register/TXAndroid", PassportServer.calls.get(1));
-        assertTrue(PassportServer.accounts.containsKey(account().getString("UserID", "")));
+        // The server records the register request before its reply is handled; the success
+        // callback marks that the new account is stored.
+        until(() -> successes.get() > 0);
+        String user = account().getString("UserID", "");
+        assertTrue(PassportServer.accounts.containsKey(user));
+        assertFalse("999".equals(user));
+        assertEquals(PassportServer.accounts.get(user), account().getString("Password", ""));
+        assertFalse(HttpConstants.mapCookie.isEmpty());
+    }
+
+    @Test
+    public void laterHandshakesLogOnWithTheSameAccount() throws Exception {
+        shake();
+        String user = account().getString("UserID", "");
+        String password = account().getString("Password", "");
+        shake();
+        shake();
+        assertEquals(3, successes.get());
+        assertEquals(0, errors.get());
+        // One register, then one logon per later handshake, each with the same stored credentials.
+        String logon = "/Passport/Logon/TXAndroid/" + user + "/" + Md5Encoder.toMd5(password.getBytes());
+        assertEquals("/Passport/Register/TXAndroid", PassportServer.calls.get(0));
+        assertEquals(logon, PassportServer.calls.get(1));
+        assertEquals(logon, PassportServer.calls.get(2));
+        assertEquals(user, account().getString("UserID", ""));
+        assertEquals(password, account().getString("Password", ""));
+    }
+
+    @Test
+    public void logonReadsColumnWithMarkupCharacters() throws Exception {
+        PassportServer.column("8", "Weather <Live>", "http://columns.example/weather?a=1&b=2", "res", "60");
+        shake();
+        XmlShakeResSet set = shake().getShakeResSet();
+        assertEquals("SUCCESS", set.getResCode());
+        // Found by name, so other listed columns and their order do not matter.
+        XmlColumnSet weather = null;
+        for (XmlColumnSet column : set.getListColumnSet()) {
+            if ("Weather <Live>".equals(column.getColumnName())) {
+                weather = column;
+            }
+        }
+        assertNotNull(weather);
+        assertEquals("http://columns.example/weather?a=1&b=2", weather.getColumnURL());
+        assertEquals("60", weather.getReqInterval());
     }
 
     /**
@@ -142,4 +198,32 @@
                 + "<RedirectURL>http://r.example/?a=1&amp;b=2</RedirectURL></ResponseInfo>", new XmlChannelResHandler());
         assertEquals("http://r.example/?a=1&b=2", channel.getChannelResSet().getChannelURL());
     }
+
+    @Test
+    public void handlersJoinCharacterReferencesAndCdata() {
+        // A character reference and a CDATA section each start another characters() call as well.
+        XmlColumnResHandler columns = parse("<ResponseInfo><ResCode>SUCCESS</ResCode><ConfigInfo><ChannelCount>1"
+                + "</ChannelCount><ChannelSet><ChannelID>3</ChannelID><ChannelName>Tom &#38; <![CDATA[Jerry <TV>]]>"
+                + "</ChannelName><ChannelEnabled>true</ChannelEnabled></ChannelSet></ConfigInfo></ResponseInfo>",
+                new XmlColumnResHandler());
+        assertEquals("Tom & Jerry <TV>", columns.getColumeResSet().getListChannelSet().get(0).getChannelName());
+
+        // Several entities in one value must all survive, not just the first pieces.
+        XmlChannelResHandler channel = parse("<ResponseInfo><ResCode>REDIRECT</ResCode>"
+                + "<RedirectURL>http://r.example/?a=1&amp;b=2&amp;c=&lt;3&gt;</RedirectURL></ResponseInfo>",
+                new XmlChannelResHandler());
+        assertEquals("http://r.example/?a=1&b=2&c=<3>", channel.getChannelResSet().getChannelURL());
+    }
+
+    @Test
+    public void handlersStartEachElementAfresh() {
+        // Text joined for one channel must not carry over into the next channel's name.
+        XmlColumnResHandler columns = parse("<ResponseInfo><ResCode>SUCCESS</ResCode><ConfigInfo><ChannelCount>2"
+                + "</ChannelCount><ChannelSet><ChannelID>3</ChannelID><ChannelName>News &amp; Sport</ChannelName>"
+                + "<ChannelEnabled>true</ChannelEnabled></ChannelSet><ChannelSet><ChannelID>4</ChannelID>"
+                + "<ChannelName>Film &amp; TV</ChannelName><ChannelEnabled>true</ChannelEnabled></ChannelSet>"
+                + "</ConfigInfo></ResponseInfo>", new XmlColumnResHandler());
+        assertEquals("News & Sport", columns.getColumeResSet().getListChannelSet().get(0).getChannelName());
+        assertEquals("Film & TV", columns.getColumeResSet().getListChannelSet().get(1).getChannelName());
+    }
 }
